Tapping an app in the "my apps" list always sends the user to that app's store page, even when the app is already installed on the device. That is an extra, pointless step for anyone who just wants to open an app they already have. Tapping a row should open the app itself when it is installed. It should fall back to the store page as it does now when the app is missing. The row for the app the user is already in should not restart it. There also needs to be a way to reach the store entry of an installed app, for rating or updating.

Today onItemClick builds an ACTION_VIEW intent, takes the bean at the clicked position from appList, and starts the intent with the bean's url. If no activity can handle that url, the ActivityNotFoundException catch retries with a web address built from getPackageId(). Whether the app is already on the device is never checked. Every tap on a row leads to a store listing, and installed apps are treated the same as missing ones.

Each bean already carries a packageId, and the list exists to point at sibling apps. The platform's PackageManager can give a launch intent for a package id, and it returns null when nothing launchable is installed under that id. That null is the signal I need. A non-null intent means I can start the app directly. A null means I keep today's behaviour exactly.

I considered resolving the store intent first and checking installation only when it fails, but that inverts the priority. The point is to prefer the installed app. I also considered adding a separate "open" button to each row, but rows are drawn by MyAppListAdapter, which lives elsewhere. The adapter would have to change, and the task is about what a tap does, not about new widgets. Keeping the change inside this fragment's click handling is the smallest thing that does the job.

I move the existing store logic unchanged into a private openStorePage(MyAppBean) method. It does the same thing as today: ACTION_VIEW with the bean's url, then on ActivityNotFoundException the web address from the package id. The second startActivity stays outside any try, as it is now, so the error behaviour of the store path does not change. onItemClick then becomes a short decision. It asks a second helper, getInstalledAppLaunchIntent, for a launch intent. If it gets one, it starts it and returns. Otherwise it calls openStorePage.

The helper has to handle a few cases. The beans come from a JSON asset, so packageId may be null or empty for a badly formed entry. Passing null to getLaunchIntentForPackage would probably throw. For both cases I return null, which sends the tap to the store path exactly as today. The list also probably contains an entry for this very app. Without a guard, the platform would happily return our own launcher intent, and tapping that row would restart the app the user is sitting in. So when packageId equals requireContext().getPackageName(), the helper returns null, and that row keeps opening its store page. Comparing with the runtime package name rather than a hard-coded constant means the check stays correct for any build of the app.

Launching can still fail in a narrow window. The app might be uninstalled between the lookup and the start, or the intent might point at a component that has since gone. So I wrap the launch in a try that catches ActivityNotFoundException and falls through to openStorePage instead of letting the exception escape. This matches how the file already treats ActivityNotFoundException as "try the next route". The intent from getLaunchIntentForPackage already carries the new-task flag, so starting it from the fragment needs no extra flags.

Once a tap on an installed app opens it, there is no longer any way from this screen to reach that app's store listing, for example to rate or update it. A long press is the natural place for that on a ListView. The fragment now also implements AdapterView.OnItemLongClickListener. onActivityCreated registers it on getListView(), next to the click listener and after the adapter is set. The long-press handler takes appList.get(position), calls openStorePage, and returns true so the press is consumed and no click follows. Registering it in the same spot as the click listener keeps the existing comment's reasoning true. Both listeners index the list that was just bound, so I reword that comment to speak of both.

The field comment on appList says onItemClick indexes into it and so it must not be reordered without rebinding. That is now true of onItemLongClick as well, so I mention both there. The file's header comment describes onItemClick as opening the url with a web fallback. That stops being accurate, so I rewrite that sentence to say an installed app other than this one is launched, the url route is used otherwise, and a long press always takes the store route.

On newer platform versions, package visibility rules limit which packages getLaunchIntentForPackage can see. Without a matching queries declaration in the manifest, the lookup for a sibling app probably returns null even when it is installed. That degrades gracefully: the tap simply opens the store page, as it does now. So the change never makes things worse, and the manifest declaration, which lives outside this class, still has to be checked for the feature to take full effect.

Nothing else in the fragment needs to change. displayMyAppListAsJson and the constant arrays only build and serialise beans and are untouched. HomeActivity creates the fragment with its no-argument constructor, which stays as it is. The class only gains an interface, so that construction still compiles and behaves the same. The only new import is android.content.pm.PackageManager. AdapterView, Intent, Uri and ActivityNotFoundException are already imported, and requireContext comes from the androidx Fragment the class already extends.

Take a concrete example: a bean with packageId com.example.tool and url market://details?id=com.example.tool. Today a tap starts ACTION_VIEW on that market url and shows the store listing, whether or not the tool is installed. With the change, if com.example.tool is installed and visible, the tap starts its launcher activity and the store is never shown. If it is not installed, the lookup gives null and the tap shows the same market url as today. If no store app handles that, it shows the web address ending in details?id=com.example.tool, as today.

A second example is the row whose packageId equals this app's own package name. Today a tap opens its store listing. After the change the helper returns null for it, so a tap still opens its store listing, and a long press does the same. A row with an empty packageId behaves exactly as today on tap: the url route, and in the fallback a web address ending in details?id= with nothing after it, as today.

A test should pin these down with a stubbed package manager. First, an installed package leads to a start of the launch intent and no ACTION_VIEW. Second, a missing package leads to ACTION_VIEW with the bean's url. Third, this app's own package never leads to a launch. Fourth, a null or empty packageId takes the url route without throwing. Fifth, a long press on an installed app's row starts the store intent and returns true. Last, an ActivityNotFoundException thrown by the launch attempt ends in the store intent rather than escaping from onItemClick.

@@ -3,7 +3,9 @@
  * inflates the layout and keeps its ListView. onActivityCreated runs later: it parses the asset,
  * sorts the apps with AppBeanComparator, stores them in appList and binds them through
  * MyAppListAdapter. The row at a position is therefore appList's element at that position.
- * onItemClick opens that item's URL and falls back to a web address built from its package id. The
+ * onItemClick launches that item's app when it is installed and is not this app itself, and
+ * otherwise opens its URL, falling back to a web address built from its package id. A long press
+ * on a row always takes that store route, so installed apps can still be rated or updated. The
  * constant arrays are used only by a private method that builds the same bean structure and
  * serializes it with Jackson.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,15 +38,15 @@
 
 import java.util.List;
 
-public class MyAppsListFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class MyAppsListFragment extends ListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private HomeActivity homeActivity;
 
     private ListView myAppsListView;
 
     /**
-     * Holds the sorted list given to the adapter. onItemClick indexes into it, so it must not be
-     * reordered without rebinding the adapter.
+     * Holds the sorted list given to the adapter. onItemClick and onItemLongClick index into it, so
+     * it must not be reordered without rebinding the adapter.
      */
     private List<MyAppBean> appList;
 
@@ -115,16 +118,61 @@
 
         myAppsListView.setAdapter(listAdapter);
 
-        // The listener goes on getListView(), the same view as myAppsListView, and is set after
-        // the adapter so that clicks index the list just bound.
+        // The listeners go on getListView(), the same view as myAppsListView, and are set after
+        // the adapter so that clicks and long presses index the list just bound.
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         // position comes from adapter rows built from appList, so both share indices.
         MyAppBean listItem = appList.get(position);
+
+        // An installed app is opened directly; anything else goes to its store entry as before.
+        Intent launchIntent = getInstalledAppLaunchIntent(listItem);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The app went away between the lookup and the start, so show its store entry.
+            }
+        }
+
+        openStorePage(listItem);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A long press always shows the store entry, even for an installed app, so it can still
+        // be rated or updated. Returning true consumes the press so no click follows.
+        openStorePage(appList.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the launcher intent of the bean's package, or null when it has no usable package id,
+     * is this app itself, or has nothing launchable installed (or visible) on the device.
+     */
+    @Nullable
+    private Intent getInstalledAppLaunchIntent(MyAppBean listItem) {
+        String packageId = listItem.getPackageId();
+        if (packageId == null || packageId.isEmpty()) {
+            return null;
+        }
+
+        // Tapping the row of the app the user is already in should not restart it.
+        if (packageId.equals(requireContext().getPackageName())) {
+            return null;
+        }
+
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
+
+    private void openStorePage(MyAppBean listItem) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 
         try {
             // Uri.parse does not validate the string. When no installed app can open the URL,
